If the RCT block is placed next to something that is already powered, such as a redstone block or a lever that is switched on, it stays locked. The GUI will not open until some neighbouring block happens to change. The block should pick up its powered state as soon as it is placed.

The block stores a powered flag in its metadata. Only `func_149695_a`, the neighbour-change hook, writes that flag, and `func_149727_a` opens the GUI only when the metadata is 1. Placing the block does not trigger its own neighbour-change callback, so a freshly placed RCT always starts at metadata 0. Suppose a redstone block is set down first and the RCT is placed against it. Today the metadata stays 0, the right-click returns false, and nothing opens. Toggling or placing some other adjacent block finally sets it to 1. With the new code the placement hook reads `func_72864_z` as true and writes 1 straight away, so the first right-click opens the GUI.

The natural hook is the block-added callback `func_149726_b`. I call `super` first so `BlockContainer`'s own handling still runs. The placement path and the neighbour path then need the same logic. Rather than copy the two `if` blocks, I pull them into one private helper that both hooks call.

While folding the logic into the helper, I compute the wanted value once and write it only when it differs from the current metadata. Today the neighbour hook calls `func_72864_z` twice and always calls `func_72921_c` with flag 2. That sends a metadata update to clients on every neighbour change, even when the value is already correct. Skipping the write when nothing changed keeps the same end state and avoids redundant syncs. Flag 2 stays, so clients still agree on whether the GUI may open. The comment about metadata mirroring redstone power still holds, but it now covers both hooks, so I move it onto the helper.

Edge cases: if the block is placed unpowered, the helper sees metadata 0, wants 0, and writes nothing, which matches today's result. Losing power later still drops the flag to 0 through the neighbour hook. The registered name, the icon and the GUI conditions are untouched. A test should place an RCT beside a powered source and check that the metadata is 1 right after placement. It should also check that repeated neighbour updates with unchanged power leave the metadata alone.

@@ -64,6 +64,14 @@
         return new RCTEntity();
     }
     
+    // Pick up the power state on placement, so a block set beside a powered source is usable at
+    // once instead of waiting for a neighbour to change.
+    @Override
+    public void func_149726_b(World w, int x, int y, int z) {
+        super.func_149726_b(w, x, y, z);
+        this.updatePoweredState(w, x, y, z);
+    }
+    
     @SideOnly(Side.CLIENT)
     public void func_149651_a(IIconRegister iconRegister) {
         // One icon serves every side and metadata value.
@@ -76,16 +84,18 @@
         return this.field_149761_L;
     }
     
-    // Metadata mirrors the redstone power state: 1 when powered, 0 otherwise.
     @Override
     public void func_149695_a(World w, int x, int y, int z, Block block) {
+        this.updatePoweredState(w, x, y, z);
+    }
+    
+    // Metadata mirrors the redstone power state: 1 when powered, 0 otherwise.
+    private void updatePoweredState(World w, int x, int y, int z) {
+        int powered = w.func_72864_z(x, y, z) ? 1 : 0;
         // Flag 2 sends the new metadata to clients, so both sides agree on whether the GUI may
-        // open.
-        if(w.func_72864_z(x, y, z)){
-            w.func_72921_c(x, y, z, 1, 2);
-        }
-        if(!w.func_72864_z(x, y, z)){
-            w.func_72921_c(x, y, z, 0, 2);
+        // open. Nothing is written when the flag already matches.
+        if(w.func_72805_g(x, y, z) != powered){
+            w.func_72921_c(x, y, z, powered, 2);
         }
     }
 
